The quotation line record keeps its money and pack-size values in mixed types: unitPrice is a double, amount and salePriceUsd are text, salePriceRmb is untyped, and mpq is text while moq is a number. Every screen that shows a total or checks an order quantity must parse and convert these itself, and nothing checks that the stated amount matches quantity times unit price. The record should give exact decimal readings of its prices and amount, the line total worked out from qty and unitPrice, and a check of qty against moq and mpq.

The item record is a field-per-value holder that Gson fills: the trade screen calls gson.fromJson on the response and keeps the DatasBean from getDatas. Every method is a plain getter or setter, and the header comment says so outright: no method computes, checks or copies anything. That is fine for moving data across, but the money and quantity fields arrive in types that make them hard to use. unitPrice and salePrice are doubles, amount and salePriceUsd are Strings, salePriceRmb is an Object, moq is an int and mpq is a String. Anything that wants a total or a pack check must do its own conversions.

The field comments already name the problems. The amount comment says the text is never computed from qty and unitPrice, so with qty 100 and unitPrice 0.25 it stays whatever string was last set. The mpq comment says moq and mpq cannot be compared directly and that parsing mpq fails on text that is not a number. The unitPrice comment warns that 0.1 plus 0.2 gives 0.30000000000000004. These are the record's own weaknesses, so the fix belongs on DatasBean and nowhere else.

I add read-only helpers and no new fields. Gson maps JSON keys onto fields, not methods, so a new field would change what gets read and written, and the server's format must stay as it is. Methods leave deserialization and serialization untouched. Every existing getter and setter keeps its signature and behaviour, so baodatas = xiuBaoData.getDatas() and everything after it still works exactly as today. If a library that reads bean properties through getters were ever used on this class, the new get-prefixed helpers would show up as extra properties. The program probably uses only Gson for this class, but that is worth checking.

All conversions go through one private static toDecimal(Object). It takes null to null, passes a BigDecimal through, turns Integer, Long, Short and Byte into an exact BigDecimal from the long, and turns any other Number into BigDecimal.valueOf of its double, or null for NaN or infinity. Everything else it trims as text and hands to new BigDecimal, returning null on NumberFormatException or blank text. The Number branch matters because Gson fills an Object field from a JSON number with a Double, or a lazily parsed Number depending on configuration, so salePriceRmb may hold either a number or a string. One helper covering both keeps the readers consistent.

I return BigDecimal rather than double because the point is to stop binary rounding from leaking into totals. BigDecimal.valueOf(double) uses the double's shortest decimal form, so a unitPrice of 0.1 reads as 0.1, not the long binary expansion that new BigDecimal(double) would give. The String amount parses to the exact decimal it spells. The alternative the code suggests, more double arithmetic on parsed strings, brings back the very error the unitPrice comment warns about.

getUnitPriceDecimal returns null when unitPrice is NaN or infinite. Those cannot be set through JSON in strict mode, but fromJson reads leniently and the setter accepts any double, and BigDecimal.valueOf would throw on them. getComputedAmount returns qty times that decimal, or null when the price is null. Take qty 100 and unitPrice 0.25. Today the only total is the stored amount string. With the helper the total is 25.00, with scale 2 from 0.25 times the scale-0 quantity. Take qty 3 and unitPrice 0.1: a double product is 0.30000000000000004, while getComputedAmount gives 0.3.

isAmountConsistent compares the stated amount with the computed one. The stated text may use any number of decimal places, so I round the computed total half up to the stated scale before comparing with compareTo. Comparing with equals would fail on 25 against 25.00 only because of scale. With qty 100, unitPrice 0.25 and amount "25", the computed 25.00 becomes 25 and the check is true. With amount "25.5" the computed total becomes 25.0, which differs from 25.5, so the check is false. An amount that is null, blank or not a number gives false, since there is nothing to confirm. The amount field itself is never overwritten; the server's figure stays what getAmount returns.

For the pack size, getMpqValue reads mpq through toDecimal and then intValueExact. That accepts "50" and "50.0", but rejects "50.5" and values beyond int range through ArithmeticException. Null, blank or unparsable text also gives 0, which matches how an unset moq reads, so callers can treat both the same way. isQtyAllowed then says whether qty can be ordered as it stands. qty must be above 0. It must be at least moq when moq is above 0. It must be a whole multiple of mpq when that reads above 0. With qty 250, moq 100 and mpq "50" the answer is true. With qty 120 and the same moq and mpq it is false, since 120 is not a multiple of 50. With qty 80 it is false for falling under moq. With mpq "abc" the step check drops out and only the minimum applies. A negative mpq is treated like 0, as no step, which also avoids a modulo by a value that means nothing.

getSalePriceUsdDecimal and getSalePriceRmbDecimal give the two sale prices in one type despite their different field types, a String and an Object. A caller showing both no longer needs an instanceof check on the RMB value. I leave salePrice as it is: it is already numeric, and the field comment saying it can disagree with the other two stays true.

Several comments become false and must be mended. The header says no method computes or checks anything; it now names the helpers while still saying the getters and setters return values exactly as they went in and nothing copies. The mpq field comment no longer has to say parsing is left to the caller; it points to getMpqValue and isQtyAllowed. The amount field comment still says the text is never overwritten from qty and unitPrice, and now names getComputedAmount and isAmountConsistent, keeping the 100 times 0.25 example with its value of 25.00. The qty comment, which says amount is not recomputed when qty changes, stays true and needs no change.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports go beside java.util.List. No other file needs to change. The helpers sit next to the fields they read: the pack-size ones after the mpq setter, the price ones after the USD price setter, with toDecimal at the end of that group.

A test should pin the cases above. qty 100 with unitPrice 0.25 gives 25.00, and amount "25" counts as consistent while "25.5" does not. qty 3 with unitPrice 0.1 gives exactly 0.3. unitPrice NaN gives null from both the price and computed-amount helpers, and false from the consistency check. mpq values "50", " 50 ", "50.0", "50.5", "", null and "abc" give 50, 50, 50, 0, 0, 0 and 0. isQtyAllowed gives true for 250, false for 120 and 80, and false for qty 0. salePriceRmb holding a Double 6.5, a String "6.5", an Integer 7 and null gives 6.5, 6.5, 7 and null. A round trip through gson.fromJson should also show that every existing getter returns what it returned before.

@@ -1,8 +1,10 @@
 /*
  * Holds one nested record: a wrapper with a single DatasBean, which carries item-level values and
  * links to a MainBean and a ProductCategoryBean. Every class is a mutable holder with a private
- * field per value and a plain getter and setter pair; no method computes, checks or copies
- * anything, so values come out exactly as they went in. Nested beans and lists are stored by
+ * field per value and a plain getter and setter pair that returns values exactly as they went in.
+ * DatasBean also has read-only helpers that turn its mixed-type price, amount and pack-size
+ * values into exact decimals and whole numbers, work out qty times unitPrice, and check qty
+ * against moq and mpq; they never write to a field. Nothing copies anything. Nested beans and lists are stored by
  * reference, so the caller that set them and any later reader share the same object. Only the
  * default constructor exists, so a fresh instance has numbers at zero, booleans false and
  * references null until setters run. Object and List<?> fields take any value, so readers must
@@ -10,6 +12,8 @@
  */
 package com.welvirel.app.iczoom.model.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -107,8 +111,9 @@
         private String pod;
         private int moq;
         /**
-         * moq is an int but mpq is a String, so callers cannot compare them directly; mpq must be
-         * parsed first, which fails on text that is not a number.
+         * moq is an int but mpq is a String, so the raw values cannot be compared directly;
+         * getMpqValue reads mpq as a whole number, giving 0 for text that is not one, and
+         * isQtyAllowed checks qty against both.
          */
         private String mpq;
         private Object encapsulate;
@@ -167,8 +172,9 @@
         private String statusName;
         private String quotedhitName;
         /**
-         * Stored as text rather than a number and never computed from qty and unitPrice here; with
-         * qty 100 and unitPrice 0.25 it stays whatever string was last set.
+         * Stored as text rather than a number and never overwritten from qty and unitPrice, so it
+         * stays whatever string was last set; getComputedAmount gives qty times unitPrice (25.00
+         * for qty 100 and unitPrice 0.25) and isAmountConsistent compares the two.
          */
         private String amount;
         private String podName;
@@ -409,6 +415,39 @@
             this.mpq = mpq;
         }
 
+        /**
+         * Reads mpq as a whole number so it can be compared with moq; surrounding blanks are
+         * ignored, "50.0" reads as 50, and 0 comes back when mpq is null, blank, fractional, too
+         * large for an int or not a number, the same value an unset moq reads as.
+         */
+        public int getMpqValue() {
+            BigDecimal value = toDecimal(mpq);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether qty can be ordered as it stands: it must be above 0, at least moq, and a
+         * whole multiple of mpq. A moq of 0 or less sets no minimum, and an mpq that reads as 0
+         * or less through getMpqValue sets no step.
+         */
+        public boolean isQtyAllowed() {
+            if (qty <= 0) {
+                return false;
+            }
+            if (moq > 0 && qty < moq) {
+                return false;
+            }
+            int step = getMpqValue();
+            return step <= 0 || qty % step == 0;
+        }
+
         public Object getEncapsulate() {
             return encapsulate;
         }
@@ -675,6 +714,89 @@
 
         public void setSalePriceUsd(String salePriceUsd) {
             this.salePriceUsd = salePriceUsd;
+        }
+
+        /**
+         * unitPrice as an exact decimal taken from the double's shortest decimal form, so 0.1
+         * reads as 0.1; null when unitPrice is NaN or infinite.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+                return null;
+            }
+            return BigDecimal.valueOf(unitPrice);
+        }
+
+        /**
+         * qty times unitPrice in decimal arithmetic, or null when unitPrice cannot be read; the
+         * amount field is left as it is.
+         */
+        public BigDecimal getComputedAmount() {
+            BigDecimal price = getUnitPriceDecimal();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(qty));
+        }
+
+        /**
+         * amount parsed as a decimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * Compares amount with qty times unitPrice after rounding the computed total half up to
+         * as many decimal places as amount shows; false when either side cannot be read.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal stated = getAmountDecimal();
+            BigDecimal computed = getComputedAmount();
+            if (stated == null || computed == null) {
+                return false;
+            }
+            return computed.setScale(stated.scale(), RoundingMode.HALF_UP).compareTo(stated) == 0;
+        }
+
+        public BigDecimal getSalePriceUsdDecimal() {
+            return toDecimal(salePriceUsd);
+        }
+
+        public BigDecimal getSalePriceRmbDecimal() {
+            return toDecimal(salePriceRmb);
+        }
+
+        /**
+         * Reads a number or numeric text as a decimal; null for null, blank or unreadable values.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(d);
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
